The points history tab shows nothing at all when there is nothing to list. A user with no point records sees a blank page, and if the first load fails or the server answers with an error, the toast disappears after a moment and leaves the same blank page behind. Nothing tells them whether they have no records or whether the load failed. The tab should show a short message in the list when it is empty: a no-records note after an empty reply, and a pull-down-to-retry note after a failed load. Rows already on screen must stay as they are.

Today the adapter's row count depends on two things. While `resultsBean` is null it reports zero rows, and after that it reports `list.size()`. A successful reply sets `resultsBean` and appends the page's results to `list`. When the server says the user has no records, `list` stays empty, `getCount` returns 0, and load-more is switched off because 0 is below 10. The user is left with an empty XListView and no text at all. The failure paths are the same or worse. `onError` rolls `pageNo` back, stops the header and footer and shows a toast. The non-success branch and the `JSONException` branch only show a toast. Once the toast fades, an empty list from a failure looks exactly like an empty list from a user with no history.

I want a message in the list itself whenever `list` is empty and we know why. The simplest carrier is a single string field, `emptyHint`, that stays null until something sets it. The adapter then shows that string as one row when `list` is empty and the hint is non-null, and behaves as it does now in every other case. I keep this condition in one small adapter method, `isShowingHint`, so that `getCount`, `getView` and the enabled checks read the same rule.

For the row itself, the code already suggests a second view type, or a separate empty view attached to the list. A separate view type means overriding `getViewTypeCount` and `getItemViewType` and needs a layout that does not exist yet. An empty view has to sit somewhere in the fragment's layout, and I don't want to change resources for this. The record row already has a title, a number and a time. Putting the hint in `tvTitle` and blanking the other two gives a readable message with the existing layout and the existing ViewHolder. Recycling is the one catch. A convertView that last showed a record can carry red or blue text and a score, so the hint branch has to reset `tvNumber`'s colour and clear both side fields before it returns.

The hint row is not a record, so the adapter should not report it as a selectable item. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false while the hint shows keeps the list from highlighting that row on touch. Record rows stay enabled as before, since `isEnabled` returns true for them.

Setting the hint happens in two ways. On a successful reply, right after `list.addAll`, I set `emptyHint` to the no-records text if `list` is still empty and to null otherwise. A refresh that brings rows back therefore clears any earlier hint, and a refresh that clears `list` and gets an empty page shows the note. The existing `notifyDataSetChanged` a few lines further on redraws the list, so that path needs no extra call. The three failure paths all go through a helper, `showEmptyHint`. It sets the hint and notifies the adapter only when `list` is empty. When rows are already on screen, for example when a load-more for page 3 fails, the rows stay and the toast alone reports the failure, as it does today.

The `lv == null` guards keep working as before. `onError` returns before touching the list when the view is gone, and my call sits after that return. In `onResponse` every hint change lies after its own `lv == null` check. So the helper never runs against a destroyed view, and it only touches `list` and `myAdapter`. Both are created in `onCreateView` before the first request goes out.

Two examples make this concrete. First, a user with no history opens the tab, and the decoded reply has `resultCode` "success" and an empty results array. At present `resultsBean` is set, `list` is empty, `getCount` returns 0 and the screen is blank with load-more off. After the change, `emptyHint` becomes "暂无积分记录", `isShowingHint` is true, `getCount` returns 1, and that text appears as the title of a single non-selectable row. Load-more stays off because the results size is still 0.

Second, the first request fails with no network. At present `pageNo` stays 1 because the guard keeps it there, the toast "联网失败,请检查网络" shows, `resultsBean` is still null, and the list shows zero rows. After the change the toast still shows. Because `list` is empty, the hint "联网失败,下拉刷新重试" is set and the adapter reports one row even though `resultsBean` is null. A pull-down then runs `refresh()` as before. If that succeeds with records, the success branch sets `emptyHint` to null and the records replace the hint row. A server-side error, or a reply that fails to parse, gives the "数据加载失败,下拉刷新重试" hint in the same way, while the existing "数据加载失败" toast stays.

One case to think through is a successful empty reply followed by a failed refresh. `list` is empty, so the failure hint replaces the no-records note. I think that is right, because the latest attempt failed and the retry hint tells the user what to do. The opposite case, rows on screen and a refresh failing, leaves the rows alone, because only a successful reply with `isRefrash` set ever clears `list`.

Some comments become false and need updating. The class description should say that an empty list shows a hint row. The `resultsBean` doc says the adapter reports no rows while it is null, which no longer holds once a failure has set a hint. The `getCount` comment needs to describe both the hint row and the record rows.

The points test presumably reads this tab's ListView. Its expectations for a populated history do not change, because the counts for a non-empty `list` are the same as now. New tests should pin three things. An empty successful reply gives a count of 1 with the no-records title. A failed first load gives a count of 1 with the retry title, even though nothing was ever parsed. A failed load-more after a full page keeps the earlier count and shows no hint. It is also worth checking that a recycled record view shown as the hint loses its sign and colour, and that `isEnabled` is false for that row.

@@ -4,7 +4,9 @@
  * and appended to list. Pull-to-refresh sets pageNo to 1 and isRefrash to true so the next success
  * clears list first, while load-more increments pageNo and appends. onCreateView must run before
  * the first request, which starts in onViewCreated, because it injects lv and creates list and the
- * adapter. The adapter reads list and resultsBean straight from the fragment.
+ * adapter. The adapter reads list and resultsBean straight from the fragment. When a reply leaves
+ * list empty, or a load fails while nothing is shown yet, the adapter shows one hint row instead
+ * of a blank list.
  */
 package ixdafen.lingxiu.com.view.fragment;
 
@@ -48,7 +50,7 @@
     private MyAdapter myAdapter;
     /**
      * Page section of the last successful reply; it stays null until the first success, and while
-     * it is null the adapter reports no rows.
+     * it is null the adapter reports no record rows, only the hint row once one is set.
      */
     private ScoreDetil.ResultBean.PageResultsBean resultsBean;
 
@@ -68,6 +70,11 @@
      * appending; only onLoadMore sets it back to false.
      */
     private boolean isRefrash = false;
+    /**
+     * Text shown as the single row while list is empty, such as the no-records note after an
+     * empty page or a retry note after a failed load; null shows no row at all.
+     */
+    private String emptyHint;
 
     @Nullable
     @Override
@@ -119,6 +126,16 @@
         isRefrash = true;
         Log.e("ok", "refresh: 1");
         initData();
+    }
+
+    //空列表提示
+    private void showEmptyHint(String hint) {
+        // A hint only replaces an empty list; once rows are shown a failed page keeps them and
+        // relies on the toast alone.
+        if (!list.isEmpty())
+            return;
+        emptyHint = hint;
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -147,6 +164,7 @@
                     dialog.close();
                     ToastUtil.showMessage(getActivity(), "联网失败,请检查网络");
                     MyUtils.log("value", e.toString());
+                    showEmptyHint("联网失败,下拉刷新重试");
                 }
 
                 @Override
@@ -172,6 +190,9 @@
                             if (isRefrash)
                                 list.clear();
                             list.addAll(scoreDetil.getResult().getPageResults().getResults());
+                            // Rows replace any earlier hint; an empty page shows the no-records
+                            // note instead of a blank list.
+                            emptyHint = list.isEmpty() ? "暂无积分记录" : null;
                             // A page with fewer than 10 results counts as the last: 7 results turn
                             // load-more off, 10 keep it on.
                             lv.setPullLoadEnable(resultsBean.getResults().size() >= 10);
@@ -184,10 +205,12 @@
                             SpUtils.saveString(getActivity(), "score", scoreDetil.getResult().getScore() + "积分");
                         } else {
                             ToastUtil.showMessage(getActivity(), "数据加载失败");
+                            showEmptyHint("数据加载失败,下拉刷新重试");
                         }
                     } catch (JSONException e) {
                         MyUtils.log("value", e.toString() + "222222");
                         ToastUtil.showMessage(getActivity(), "数据加载失败");
+                        showEmptyHint("数据加载失败,下拉刷新重试");
                     }
                 }
             });
@@ -223,8 +246,29 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Gating on resultsBean means rows show only after a successful reply has set it.
+            // An empty list with a hint shows that hint as one row; otherwise record rows show
+            // only after a successful reply has set resultsBean.
+            if (isShowingHint())
+                return 1;
             return resultsBean == null ? 0 : list.size();
+        }
+
+        /**
+         * True while list holds no records and a reply or a failure has set a hint.
+         */
+        private boolean isShowingHint() {
+            return list.isEmpty() && emptyHint != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row is a message, not a record, so it cannot be selected.
+            return !isShowingHint();
         }
 
         @Override
@@ -249,6 +293,15 @@
             }
 
             vh = (ViewHolder) convertView.getTag();
+            if (isShowingHint()) {
+                // The hint reuses the record row: the title carries the text and the score and
+                // time stay blank, with the colour reset from any recycled red or blue row.
+                vh.tvTitle.setText(emptyHint);
+                vh.tvNumber.setTextColor(Color.GRAY);
+                vh.tvNumber.setText("");
+                vh.tvTime.setText("");
+                return convertView;
+            }
             if (resultsBean != null) {
                 // This local shadows the field of the same name and holds the record for this row.
                 ScoreDetil.ResultBean.PageResultsBean.ResultsBean resultsBean = list.get(position);
